The comment list's page counter drifts away from what is actually on screen. A pull-up that returns an empty page, or a reply with no comment list, still leaves the counter advanced. Every later pull-up then asks for a page further on and never rechecks the one after the last page received. A slow load-more reply that arrives after a refresh, retry or return from the comment screen can still append to the list or step the counter back, even as far as 0. Replies should only move the list and counter for pages that were actually received and are still current.

The page field is shared by every path into httpComments. onLoadMore increments it before sending the request. onRefresh, the retry button and onActivityResult reset it to 1. The only place that ever moves it back is the failure branch of the reply. That branch decrements it when swipeLayout.isLoadingMore() is true, so the counter can only be brought back into line with what was received when a request fails outright.

A successful but empty further page does nothing to the counter. Suppose page 2 has been loaded and the user pulls up. page becomes 3, and the server answers with an empty comment list. The current code takes the isLoadingMore branch and appends nothing, but page stays at 3. The next pull-up asks for 4, then 5, and so on. New comments that later land on page 3 are never fetched, because page 3 is never asked for again. A reply with a null comment list behaves the same way, since its branch only touches the refresh indicator. The intended rule, already written on the failure path, is that page holds the last page received. The success path should honour it too, so an empty reply for page 3 leaves page at 2.

The second weakness is ordering. The reply decides between replacing and appending, and whether to step back, by reading the swipe indicators. Those indicators belong to whatever request is newest, not to the request that produced this reply. Take a load-more for page 2 still in flight when the user returns from the comment screen. onActivityResult sets page to 1 and sends a new request. If the page 2 request then fails while the load-more indicator is still on, the failure branch runs CommentsFragment.this.page-- on a field that is already 1, leaving it at 0. The next pull-up asks for page 1 again, and because that request is for page 1 its reply replaces the list instead of adding the next page below it. If the page 2 reply instead succeeds first, it is appended to a list that is about to be replaced, which is harmless only by luck.

The comment on httpComments also misdescribes the code. It claims that inside the listener page is the field. Because the anonymous class sits inside the method, the parameter page is in scope and shadows the field, so page == 1 there already tests the page the request was made for. The explicit CommentsFragment.this.page in the failure branch shows the field needs qualifying. This is useful, because the requested page is exactly what the reply should be judged by, and it is already captured.

My approach is to give the list a generation. Every request for the first page starts a new generation, and every reply remembers the generation its request belonged to. When the reply arrives and a newer first-page request has been sent since, it returns at once. It touches neither the adapter nor the page field, and it does not pass its error on. The newer request's reply, whether it arrives before or after this one, will clear both swipe indicators, through the success path or through cancelSwipeLayoutStatus on failure, so nothing is left spinning.

I considered numbering every request and dropping all but the newest. I rejected it because two overlapping load-mores would then lose the earlier page's rows, leaving a hole in the list. Only a first-page request really makes earlier work obsolete, since it replaces the whole list and resets the counter. Load-mores within one generation keep being applied as they arrive, as they are today.

Inside a current generation, the reply can be judged purely by the requested page. A reply for page 1 replaces the list, or shows the no-data state when it is empty. A reply for a later page appends when it has rows. When it is empty, it sets the field to the requested page minus one. I assign page - 1 rather than decrementing, so the result does not depend on how the field moved in the meantime. A null comment list for a later page counts as no page received and steps back the same way. The failure branch switches from isLoadingMore() to page > 1 for the same reason, using the same assignment. Its existing example still holds: a failed page 3 leaves page at 2.

This also lets me drop swipeLayout.isRefreshing() from the replace condition and the isLoadingMore() guard on the append. A refresh sets page to 1 and so starts a new generation. Any reply for a later page that arrives while it runs belongs to an older generation and is dropped before reaching that test. The comment above the indicator clearing says they must be cleared last because the branch reads them. That is no longer true, so it gets reworded, while the clearing itself stays where it is. The null-list branch no longer needs its own setRefreshing(false), because the unchanged clearing block just after it does the same.

Some behaviour stays as it is. Initial load, refresh, retry and return from the comment screen all still go through httpComments with page 1, and their replies take the replace branch exactly as before. The no-data state still appears for an empty first page. Failures for current requests still clear the indicators and reach handlerError. The only visible differences are these: an empty or missing further page now lets the next pull-up retry that same page, and a superseded reply no longer changes the list, the counter or the error shown.

One edge case is a first-page reply arriving after a newer load-more in the same generation has already appended. That ordering requires the user to pull up before the first page has even arrived, and the replace then simply resets the list, which is what a first page does anyway. Another case is two first-page requests in flight, for example a refresh and then a retry. The older is dropped and the newer decides, so the list can no longer flash back to the older answer.

Beyond httpComments, the page field's doc needs to say that a failed, empty or missing further page steps it back. The new generation field needs a short explanation. The onLoadMore comment should name the empty case, and the file's header should mention that superseded replies are ignored. No caller-facing names change, and the fragment is still created with a no-argument constructor.

A test should pin down four things. First, an empty reply for page 3 leaves page at 2, and the next onLoadMore requests 3. Second, a null comment list for page 2 leaves page at 1. Third, a failing page 2 reply that arrives after onActivityResult has sent page 1 leaves page at 1 and the adapter untouched. Fourth, a successful page 2 reply arriving after onRefresh is not appended.

@@ -4,7 +4,8 @@
  * courseNo and isBuy from the arguments and loads page 1. Refresh, load-more, the empty view's
  * retry button and a return from the comment screen all go back through httpComments and the
  * shared page field. The reply decides whether the adapter's list is replaced or appended to and
- * whether the empty view shows, and it clears the swipe indicators.
+ * whether the empty view shows, and it clears the swipe indicators. A reply that a newer
+ * first-page request has superseded is ignored.
  */
 package app.home.material.extra;
 
@@ -61,9 +62,15 @@
     public SwipeToLoadLayout swipeLayout;
     /**
      * Pages are 1-based. Refresh, retry and a 100 result reset the page to 1. onLoadMore advances
-     * it before the request, so it holds the last page requested, not the last page received.
+     * it before the request, and a failed, empty or missing further page steps it back, so once
+     * the reply is in it holds the last page received.
      */
     public int page = 1;
+    /**
+     * Counts the requests for the first page. A reply is applied only while no newer first-page
+     * request has been sent, so a slow reply cannot disturb a list that has since been reloaded.
+     */
+    private int listGeneration;
     /**
      * 评论类型
      */
@@ -180,44 +187,54 @@
     public CourseCommentAdapter2 adapter;
 
     /**
-     * Inside the listener, page refers to the field, not to this parameter, but every caller
-     * passes that field, so the two normally agree.
+     * Inside the listener, page is this parameter, the page the request was made for; the field
+     * is reached as CommentsFragment.this.page. A request for the first page starts a new
+     * generation of the list, and a reply from an older generation is dropped.
      */
     public void httpComments(int courseNo, int commentType, int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AppApplication.apiClient.courseComments(courseNo, commentType, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult ccApiResult) {
+                if (generation != listGeneration) {
+                    // A newer first-page request is in flight; its reply clears the swipe
+                    // indicators and decides the list and the page.
+                    return;
+                }
                 if (ccApiResult.isOk()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     MaterialInfoCommentBean commentBean = (MaterialInfoCommentBean) ccApiResult.getData();
                     if (commentBean.getCommentList() != null) {
                         List<MaterialInfoCommentBean.CommentList> commentList = commentBean.getCommentList();
-                        // The first page or an active refresh replaces the list, and an empty list
-                        // there swaps the list for the no-data state. Other pages are appended
-                        // only while a load-more is running. For example, onRefresh sets page to
-                        // 1, so its reply takes the replace branch even if the refresh indicator
-                        // is already off.
-                        if (swipeLayout.isRefreshing() || page == 1) {
-                            if (commentList != null && commentList.size() > 0) {
+                        // The first page replaces the list, and an empty first page swaps the list
+                        // for the no-data state. A further page is appended; an empty one means
+                        // there is nothing past the last page received, so the page steps back
+                        // and the next pull-up asks for the same page again. For example, an
+                        // empty reply for page 3 leaves page at 2.
+                        if (page == 1) {
+                            if (commentList.size() > 0) {
                                 adapter.setList(commentList);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.show(DefaultType.NONETDATA);
                             }
-                        } else if (swipeLayout.isLoadingMore()) {
-                            adapter.addList(commentBean.getCommentList());
+                        } else if (commentList.size() > 0) {
+                            adapter.addList(commentList);
+                        } else {
+                            CommentsFragment.this.page = page - 1;
                         }
                     } else {
-                        // A reply without a comment list leaves the adapter as it was and only
-                        // stops the refresh indicator.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        // A reply without a comment list leaves the adapter as it was. For a
+                        // further page it counts as no page received, so the page steps back.
+                        if (page > 1) {
+                            CommentsFragment.this.page = page - 1;
                         }
                     }
-                    // The indicators are cleared only after the list update, because the branch
-                    // above reads isRefreshing and isLoadingMore to choose between replacing and
-                    // appending.
+                    // The indicators are cleared once the list has been updated.
                     if (swipeLayout.isLoadingMore()) {
                         swipeLayout.setLoadingMore(false);
                     }
@@ -225,13 +242,13 @@
                         swipeLayout.setRefreshing(false);
                     }
                 } else {
-                    // The swipe indicators are cleared, a failed load-more steps the page back,
-                    // and the status is passed on.
-                    if (swipeLayout.isLoadingMore()) {
+                    // The swipe indicators are cleared, a failed further page steps the page
+                    // back, and the status is passed on.
+                    if (page > 1) {
                         // This keeps page on the last page received, so the next pull-up asks for
                         // the same page again. For example, a failed request for page 3 leaves
                         // page at 2.
-                        CommentsFragment.this.page--;
+                        CommentsFragment.this.page = page - 1;
                     }
                     cancelSwipeLayoutStatus(swipeLayout);
                     handlerError(ccApiResult.getstatus());
@@ -264,8 +281,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, and the failure path in httpComments moves it
-        // back.
+        // The page moves forward before the request, and a failed, empty or missing page in
+        // httpComments moves it back.
         page++;
         httpComments(courseNo, commentType, page);
     }
